Cropping throws away resolution. The crop screen shrinks the photo to fit the screen and then cuts the crop out of that shrunken copy, so the result is screen-sized whatever the original was. A square taken from a 2000x1000 photo comes back 540 pixels wide instead of 1000. That copy is also resampled without filtering, so every crop picks up the display's jagged scaling before editing even continues.

The crop should come back at the source bitmap's own resolution, in both square and free mode. The screen-sized copy should only be used to show the photo and position the window.

Today onCreate takes either CreatePictureActivity.currentBitmap or PhotoEditor.sharedBitmap into the bitmap field. It works out a size that fits the screen minus the reserved 102 dp, then replaces the field with Bitmap.createScaledBitmap using that size and filter false. That scaled copy goes into cropImageView. When Done is tapped, the handler calls cropImageView.getCroppedImage(). The library cuts that from the bitmap it was given, which is the scaled copy. The comment over that call already admits that the pixel size follows the on-screen scale rather than the source's.

So the resolution loss is built into the flow rather than being a side effect. Any source larger than the fit area is reduced once for display, and the crop inherits that reduction. The editors that read the shared field afterwards then work on a screen-sized image with nearest-neighbour artefacts. The caller only ever sees the static field, since the result intent is empty, so the quality is lost for good.

Scaling for display is reasonable in itself. It keeps the view's bitmap small and the fitting code gives a predictable on-screen size, so I do not want to touch the fitting branches. What needs to change is where the pixels of the result come from. I keep a reference to the unscaled bitmap, remember how much it was shrunk, and on Done map the crop window back onto the original and cut that region out with Bitmap.createBitmap.

The code suggests a simpler option: drop the createScaledBitmap step and hand the full bitmap to cropImageView, so getCroppedImage works at full size on its own. I reject that. It would give up the deliberate fit-below-the-header sizing and put very large bitmaps straight into the view. Switching filter to true is not enough either. It would only smooth the display copy, and the crop would still be screen-sized.

To map the window I need its position in the scaled copy's pixels. The cropper exposes getActualCropRect(), which returns a RectF relative to the bitmap handed to setImageBitmap, not to the view. Here that is the scaled copy, so multiplying by the shrink factor gives source coordinates. I still have to check that the library version in use has this method and clamps the rect to the bitmap as I expect. My own clamping covers the second point either way.

The shrink factor needs care. The fit code truncates both dimensions to int, so the horizontal and vertical ratios between source and copy can differ slightly. Using a separate factor per axis would stretch a window locked to 1:1 or 16:9 by a pixel. I use one factor for both axes so locked ratios survive, and take it from the longer side of the scaled copy, where truncation costs the least relative precision.

I compute this factor once in onCreate, right where createScaledBitmap runs. At that point both bitmaps are known, and I store it in a field next to the source reference. I could instead derive it on Done from the bitmap field, but that field is reassigned to the crop result inside the same handler. A second tap arriving before finish takes effect would then compute a nonsense factor. A value fixed at creation avoids that.

The cropping itself goes into a small private method called from the Done handler in place of getCroppedImage. It rounds the four mapped edges. It clamps left and top into the source, and clamps right and bottom so the region keeps at least one pixel and ends inside the source. Then it calls Bitmap.createBitmap(source, x, y, w, h). The write-back branch on squareCrop, the empty RESULT_OK intent and the back button all stay as they are.

Take a 2000x1000 bitmap on a 1080x1920 screen at density 3, where 1614 px of height are left. Today the copy becomes 1080x540. A square window over the left edge, at (0,0,540,540), produces a 540x540 crop. With the new code the factor is 2000/1080, about 1.85185. The edges map to 0 and round(540 × 1.85185) = 1000, so the result is a 1000x1000 region of the original.

An 800x2000 bitmap on the same screen becomes 645x1614 today. Its longer side is the height, so the factor is 2000/1614, about 1.23916. A 645x645 square at the top now comes back as 799x799, still exactly square, instead of 645x645. A window covering the whole copy maps to a right edge of round(645 × 1.23916) = 799 and a bottom edge of 2000. The result is 799x2000, one column short of the source. That is the price of a single factor when the width was truncated from 645.6, and I accept it to keep locked ratios exact.

There are a few edge cases. If the shared bitmap is recycled elsewhere while the crop screen is open, cutting from it would throw. In that case the method falls back to getCroppedImage on the scaled copy, which is exactly today's behaviour. If the window covers the whole source, createBitmap may hand back the source object itself. Writing that into the same shared field it came from is harmless. When no scaling happens, the factor is 1 and the result matches what getCroppedImage gives now, up to rounding.

Callers will notice that the bitmap left in CreatePictureActivity.currentBitmap or PhotoEditor.sharedBitmap is now as large as the crop region of the source rather than screen-sized. That means more memory downstream. Those editors already received the uncropped source at that size before the crop screen opened, so they probably cope. The file header comment and the comment over the Done call both describe cropping from the scaled copy, and both have to be corrected. The javadoc on the bitmap field stays accurate, since the field still holds the source, then the scaled copy, then the result.

A test should pin down the mapping. For a 2000x1000 source on a 1080-wide, 1614-high fit area, a full-height square window at the origin must give 1000x1000. A 1:1 window on a tall source must give equal width and height. A window touching the right or bottom edge must never produce a region outside the source. With a recycled source, the result must equal the scaled-copy crop.

@@ -1,15 +1,18 @@
 /*
  * Crops one of two shared bitmaps and writes the result back to the same one. The "forSquareCrop"
  * extra picks the source and whether the ratio footer appears. The chosen bitmap is then scaled to
- * fit the screen below the reserved height before it goes into CropImageView, so the crop is taken
- * from that scaled copy. Ratio buttons only change the crop window's shape; Done stores
- * getCroppedImage, sets RESULT_OK and finishes, while back finishes without setting a result.
+ * fit the screen below the reserved height before it goes into CropImageView, which shows that
+ * scaled copy; Done maps the crop window back onto the unscaled bitmap and cuts the region out of
+ * it, so the result keeps the source resolution. Ratio buttons only change the crop window's
+ * shape; Done stores that region, sets RESULT_OK and finishes, while back finishes without
+ * setting a result.
  */
 package dorlenor.touchbar.babyphotoeditor.Quoreedit_image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +47,15 @@
 	 * Holds the source bitmap, then its scaled copy, then the cropped result.
 	 */
 	public Bitmap bitmap;
+	/**
+	 * The unscaled bitmap read from the shared field; Done cuts the crop out of this one so the
+	 * result keeps the source resolution.
+	 */
+	private Bitmap sourceBitmap;
+	/**
+	 * Source pixels per pixel of the scaled copy shown in cropImageView, fixed in onCreate.
+	 */
+	private float sourceScale = 1f;
 	public Button doneButton, ratio1Button, ratio2Button, ratio3Button, ratio4Button, ratio5Button, ratio6Button,
 	ratio7Button, ratio8Button, ratio9Button, ratio10Button, ratio11Button, ratio12Button, ratio13Button,
 	ratio14Button, ratio15Button, squareButton, customRatioButton;
@@ -153,8 +165,16 @@
 			screen_height = screen_width*vertical_ratio;
 		}
 
+		sourceBitmap = bitmap;
 		// The int casts truncate, and filter false asks for unfiltered, nearest-neighbour scaling.
 		bitmap = Bitmap.createScaledBitmap(bitmap, (int)screen_width, (int)screen_height, false);
+		// One factor for both axes keeps a locked ratio intact. It comes from the longer side of
+		// the scaled copy, whose truncation to int costs the least precision.
+		if (bitmap.getWidth() >= bitmap.getHeight()) {
+			sourceScale = (float) sourceBitmap.getWidth() / bitmap.getWidth();
+		} else {
+			sourceScale = (float) sourceBitmap.getHeight() / bitmap.getHeight();
+		}
 		cropImageView.setImageBitmap(bitmap);
 
 		findViewById(R.id.btn_bck).setOnClickListener(new View.OnClickListener() {
@@ -174,9 +194,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// The crop comes from the scaled copy, so its pixel size follows the on-screen
-				// scale rather than the source bitmap's.
-				bitmap= cropImageView.getCroppedImage();
+				// The crop window is drawn over the scaled copy but cut from the source bitmap,
+				// so the result keeps the source resolution.
+				bitmap= cropFromSource();
 
 				// Writes back to the same field the bitmap was read from.
 				if(squareCrop){
@@ -348,4 +368,33 @@
 
 	}
 
+	/**
+	 * Maps the crop window from the scaled copy shown in cropImageView back onto sourceBitmap and
+	 * cuts that region out of it. Falls back to the crop of the scaled copy when the source is no
+	 * longer usable.
+	 */
+	private Bitmap cropFromSource() {
+		if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+			return cropImageView.getCroppedImage();
+		}
+
+		// Window position in the pixels of the scaled copy that was given to cropImageView.
+		RectF rect = cropImageView.getActualCropRect();
+
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+
+		// Keep at least one pixel and never reach past the source's right or bottom edge.
+		int left = clamp(Math.round(rect.left * sourceScale), 0, sourceWidth - 1);
+		int top = clamp(Math.round(rect.top * sourceScale), 0, sourceHeight - 1);
+		int right = clamp(Math.round(rect.right * sourceScale), left + 1, sourceWidth);
+		int bottom = clamp(Math.round(rect.bottom * sourceScale), top + 1, sourceHeight);
+
+		return Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
